A tax row accepts null for its amount or base, but that breaks later. Both columns are non-null, so such a row fails on insert, and the combined amount throws NullPointerException. A null amount or base should count as zero, like the fields' default.

Today setIznos and setOsnovica store whatever they are given, null included. Both fields map to columns declared with nullable = false and start at zero, so null is never a valid state for them. A null that slips in through the generic PzTaksaDokument setters stays hidden until later. getObracunatiIznos then fails with NullPointerException, as its own Javadoc admits. getValues hands null to the table, and persisting the row breaks the non-null constraint. The failure shows up far from the caller that passed the null. The loop in Interniracun over its taksainterniracuns probably reads these amounts as well and would hit the same problem.

I want the two setters to store zero when given null. The fields already default to new BigDecimal(0), so a missing value meaning zero is the model the class already uses. Rejecting null with an exception would also be consistent, but it turns a quiet mistake into a new failure for callers that today build rows with an absent amount. Patching getObracunatiIznos alone would still leave the column constraint and getValues exposed. Fixing the value where it enters covers every reader at once.

The getters keep returning exactly what the setters stored, except that null now reads back as zero. Non-null values, negative or scaled ones included, pass through unchanged. The Javadoc on getObracunatiIznos says a null set makes it throw, which is no longer true, so it needs rewording. A test should set null on each field and check that getIznos or getOsnovica returns zero. It should also check that getObracunatiIznos still adds non-null values normally.

For example, with osnovica 100, setIznos(null) followed by getObracunatiIznos currently throws NullPointerException. After the fix it returns 100. With iznos 20, setOsnovica(null) makes getValues currently give null in the Osnovica column. After the fix that column shows 0, and getObracunatiIznos returns 20.

@@ -87,7 +87,8 @@
 
 	@Override
 	public void setIznos(BigDecimal iznos) {
-		this.iznos = iznos;
+		// The column is not null, so a missing amount counts as zero, like the field default.
+		this.iznos = (iznos != null) ? iznos : new BigDecimal(0);
 	}
 
 	@Override
@@ -97,7 +98,8 @@
 
 	@Override
 	public void setOsnovica(BigDecimal osnovica) {
-		this.osnovica = osnovica;
+		// The column is not null, so a missing base counts as zero, like the field default.
+		this.osnovica = (osnovica != null) ? osnovica : new BigDecimal(0);
 	}
 
 	public String getVrsta() {
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * Returns the sum of tax and base; for example, iznos 20 plus osnovica 100 gives 120. A null
-	 * set on either field makes this throw NullPointerException.
+	 * Returns the sum of tax and base; for example, iznos 20 plus osnovica 100 gives 120. Neither
+	 * field is ever null, because the setters store a null argument as zero.
 	 */
 	public BigDecimal getObracunatiIznos() {
 		return iznos.add(osnovica);
